The comment code constants are bare numbers and strings. When a callback hands back 504 or 0x2004, or a load type of 2, nothing in the program turns that into something readable. The only explanation lives in Javadoc, so anyone who wants to show or record what went wrong has to copy those meanings by hand. There is also no shared way to check that a floor type, load type, optype or content length is one the comment code accepts. The constants class should offer read-only checks and short descriptions for each of these groups. What is sent and parsed must not change.

The class is a flat holder of keys and codes for three exchanges: get-comment, get-floors and add-comment. Besides the JSON field names it defines several small closed sets. There are two floor types, 1 and 2, and six result codes from 0x2001 to 0x2006. There are three optype strings and three load types, 0 to 2. It also holds the content limit of 800, the server codes 200 and 500, and the error codes 500 to 505 and 600 to 602. Every one of these is a bare value, and what each one means is written only in comments.

That is the gap. The error-code Javadoc is fairly precise. 501 is an empty body, 502 a tag mismatch, 503 a success code with empty data or a count of 0 or less, 504 a JSONException including a missing key, 505 any other exception while handling the response, and 600 means invoke threw. Code that receives one of these numbers cannot get at that meaning. Each consumer that wants to show or record a failure has to write its own switch, and those copies drift. The same is true of the load types. WaExtCommentContentView compares msg.arg1 with COMMENT_GET_COMMENT_OP_TYPE_MORE and passes COMMENT_GET_COMMENT_OP_TYPE_ALL and _NEW into requests. It has no way to tell whether a value it received is one of the three at all.

I want to keep this in the constants class itself and not spread it over the request classes. The meanings are already stated here, next to the values. A helper that sits beside its constants can use those constants as switch labels, so adding a value without its description stands out in the same place. Putting a describe method in each request class would repeat the 50x meanings three times, because all three operations share the codes. An enum would be the tidier model, but callers compare plain ints. CommentItem calls setType with an int. WaExtCommentContentView compares getType() and msg.arg1 as ints. CommentGetRequest casts loadtype to Integer. Replacing the constants would break all of that, so every existing field stays as it is and only static methods appear next to them.

The helpers follow the groups. Next to the floor types go isValidFloorType and describeFloorType. Next to the six result codes go isSuccessMessage, isFailureMessage and describeMessage. Next to the optype strings goes isKnownOpType. Next to the load types go isValidLoadType and describeLoadType. Next to the content limit goes isContentLengthAllowed. After the add-comment response codes goes isResponseSuccess, which covers all three operations. After the parse-side codes goes isResultErrorCode. After the request codes go isRequestErrorCode and describeError. The class header and the error-code Javadoc each gain a sentence, so the comments say the helpers exist and stay true.

The content check needs care with its bound. CommentManager tests length <= COMMENT_CONTENT_MAX_LENGTH, so exactly 800 is allowed. The helper must use the same inclusive comparison. With length 800 it returns true, and with 801 it returns false. I do not add a lower bound. An empty comment is not rejected by that test, and a helper that rejected it would quietly disagree with the existing check.

isResponseSuccess compares against the three *_RESPONSE_CODE_SUCCESS constants together, even though all three are 200. The Javadoc on the get-floors codes says only 200 counts as success. Naming each operation's constant keeps the helper correct if one of them is ever read differently. For now the result for 200 is true and for anything else false.

The error ranges need a decision about 500. RESULT_ERROR_CODE_500 has the same value as the three *_RESPONSE_CODE_FAILED constants. The Javadoc says a server 500 goes to the error callback unchanged. So isResultErrorCode covers only 501 to 505, the codes the parsing side produces, and isRequestErrorCode covers 600 to 602. describeError still handles 500 by itself and calls it a server-reported failure.

601 and 602 have no documented meaning in this class, and I will not make one up. describeError returns "request error 601" or "request error 602" for them, which says no more than the constants do. Any value that matches no label falls into the default branch. Because non-200 server codes are passed on unchanged, that branch reads "unexpected server code" followed by the number.

There is one limitation I should keep in mind rather than hide. A server that answers with, say, 502 has that 502 passed straight to the error callback. It looks exactly like the parser's tag-mismatch code. describeError cannot tell these apart and will report "response tag mismatch". That is a property of how the codes are shared today, not something a lookup can fix. Fixing it would mean changing the codes callbacks receive, which this task does not ask for.

Some examples. describeError(504) gives "malformed response or missing key". describeError(600) gives "request invocation failed". describeError(404) gives "unexpected server code 404". describeMessage(0x2004) gives "get comment failed", while describeMessage(0x2010) gives "unknown message 0x2010", using Integer.toHexString so the text matches how the constants are written. describeLoadType(2) gives "more" and describeLoadType(5) gives "unknown load type 5". Before this change, none of these strings existed anywhere. A caller holding 504 had only the number.

isKnownOpType calls equals on the constants, not on the argument. A null optype then gives false instead of throwing. That matters because it would most likely be fed from a JSON read that can return nothing. Each of "getcomment", "addcomment" and "getfloors" gives true. Case matters, so "GetComment" gives false, which fits the exact strings the request classes put under optype.

Every switch uses the existing static final int fields as case labels. They are compile-time constants initialised from literals, so this compiles under plain Java. The only library calls are String.equals and Integer.toHexString. No imports are needed, and the helpers are pure functions with no state.

Nothing sent or parsed changes. The keys, optype values, codes and defaults keep their names and values. CommentAddCommentRequest and CommentGetRequest still cast the same fields. CommentManager, CommentItem and the content view compile and behave as before.

A test should pin down each describe method on every known value and on one unknown value. It should check the inclusive 800 bound for content, with 800 true and 801 false. It should check that isResultErrorCode is false for 500 and 600 but true for 501 and 505, and that isRequestErrorCode is true for 600 to 602 and false for 599 and 603. It should check isKnownOpType with null, with each of the three strings and with a wrong-case string.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the comment requests. It holds the JSON field names for the
  * get-comment, get-floors and add-comment exchanges, the values placed under optype, and the error
- * codes passed to CommentUpdateListener.
+ * codes passed to CommentUpdateListener. Static helpers next to each group check these values and
+ * turn them into short readable descriptions; they never change what is sent or parsed.
  */
 package com.mellario.webapp.comment;
 
@@ -25,6 +26,28 @@
 	
 	public static final int COMMENT_FLOOR_TYPE_HIDE_BUTTON = 2;
 	
+	/**
+	 * Tells whether a floor type is one of the COMMENT_FLOOR_TYPE values above.
+	 */
+	public static boolean isValidFloorType(int type) {
+		return type == COMMENT_FLOOR_TYPE_DATA || type == COMMENT_FLOOR_TYPE_HIDE_BUTTON;
+	}
+	
+	/**
+	 * Returns a short readable name for a floor type, or "unknown floor type" followed by the
+	 * value when it is not one of the known types.
+	 */
+	public static String describeFloorType(int type) {
+		switch (type) {
+		case COMMENT_FLOOR_TYPE_DATA:
+			return "data floor";
+		case COMMENT_FLOOR_TYPE_HIDE_BUTTON:
+			return "hide button";
+		default:
+			return "unknown floor type " + type;
+		}
+	}
+	
 	public static final int SUBMIT_COMMENT_SUCCESS = 0x2001;
 	
 	public static final int SUBMIT_COMMENT_FAILED = 0x2002;
@@ -36,6 +59,45 @@
 	public static final int GET_FLOORS_SUCCESS = 0x2005;
 	
 	public static final int GET_FLOORS_FAILED = 0x2006;
+	
+	/**
+	 * Tells whether a result code is one of the three SUCCESS codes above.
+	 */
+	public static boolean isSuccessMessage(int what) {
+		return what == SUBMIT_COMMENT_SUCCESS || what == GET_COMMENT_SUCCESS
+				|| what == GET_FLOORS_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether a result code is one of the three FAILED codes above.
+	 */
+	public static boolean isFailureMessage(int what) {
+		return what == SUBMIT_COMMENT_FAILED || what == GET_COMMENT_FAILED
+				|| what == GET_FLOORS_FAILED;
+	}
+	
+	/**
+	 * Returns a short readable name for a result code, or "unknown message 0x" followed by the
+	 * value in hexadecimal when it is not one of the six codes above.
+	 */
+	public static String describeMessage(int what) {
+		switch (what) {
+		case SUBMIT_COMMENT_SUCCESS:
+			return "submit comment succeeded";
+		case SUBMIT_COMMENT_FAILED:
+			return "submit comment failed";
+		case GET_COMMENT_SUCCESS:
+			return "get comment succeeded";
+		case GET_COMMENT_FAILED:
+			return "get comment failed";
+		case GET_FLOORS_SUCCESS:
+			return "get floors succeeded";
+		case GET_FLOORS_FAILED:
+			return "get floors failed";
+		default:
+			return "unknown message 0x" + Integer.toHexString(what);
+		}
+	}
 	
     /**
      * Each request class puts one of these under optype: getcomment from CommentGetRequest,
@@ -48,6 +110,16 @@
 	public static final String COMMENT_OP_TYPE_GET_FLOORS = "getfloors";
 	
 	/**
+	 * Tells whether a value read from optype is one of the three operations above. The match is
+	 * exact and case-sensitive, and a null value is not known.
+	 */
+	public static boolean isKnownOpType(String opType) {
+		return COMMENT_OP_TYPE_GET_COMMENT.equals(opType)
+				|| COMMENT_OP_TYPE_ADD_COMMENT.equals(opType)
+				|| COMMENT_OP_TYPE_GET_FLOORS.equals(opType);
+	}
+	
+	/**
 	 * CommentGetRequest reads one of these from loadtype and passes it back with every success and
 	 * error callback.
 	 */
@@ -57,7 +129,41 @@
 	
 	public static final int COMMENT_GET_COMMENT_OP_TYPE_MORE = 2;
 	
+	/**
+	 * Tells whether a loadtype value is one of the three COMMENT_GET_COMMENT_OP_TYPE values above.
+	 */
+	public static boolean isValidLoadType(int loadType) {
+		return loadType == COMMENT_GET_COMMENT_OP_TYPE_ALL
+				|| loadType == COMMENT_GET_COMMENT_OP_TYPE_NEW
+				|| loadType == COMMENT_GET_COMMENT_OP_TYPE_MORE;
+	}
+	
+	/**
+	 * Returns a short readable name for a loadtype value, or "unknown load type" followed by the
+	 * value when it is not one of the three above.
+	 */
+	public static String describeLoadType(int loadType) {
+		switch (loadType) {
+		case COMMENT_GET_COMMENT_OP_TYPE_ALL:
+			return "all";
+		case COMMENT_GET_COMMENT_OP_TYPE_NEW:
+			return "new";
+		case COMMENT_GET_COMMENT_OP_TYPE_MORE:
+			return "more";
+		default:
+			return "unknown load type " + loadType;
+		}
+	}
+	
 	public static final int COMMENT_CONTENT_MAX_LENGTH = 800;
+	
+	/**
+	 * Tells whether content of the given length fits the limit. The bound is inclusive, so a
+	 * length of exactly COMMENT_CONTENT_MAX_LENGTH is allowed.
+	 */
+	public static boolean isContentLengthAllowed(int length) {
+		return length <= COMMENT_CONTENT_MAX_LENGTH;
+	}
 	
 	/**
 	 * CommentGetRequest puts this value as num on every request.
@@ -192,6 +298,16 @@
 	public final static int COMMENT_ADD_COMMENT_RESPONSE_CODE_SUCCESS = 200;
 	
 	public final static int COMMENT_ADD_COMMENT_RESPONSE_CODE_FAILED = 500;
+	
+	/**
+	 * Tells whether a server code counts as success for the three operations. Only their
+	 * RESPONSE_CODE_SUCCESS values qualify; every other code is an error.
+	 */
+	public static boolean isResponseSuccess(int code) {
+		return code == COMMENT_GET_FLOORS_RESPONSE_CODE_SUCCESS
+				|| code == COMMENT_GET_COMMENT_RESPONSE_CODE_SUCCESS
+				|| code == COMMENT_ADD_COMMENT_RESPONSE_CODE_SUCCESS;
+	}
 	
 	//parser code.
 	public static final int RESULT_ERROR_CODE_500 = 500;
@@ -200,7 +316,8 @@
 	 * Error codes as the request classes use them. 501 means an empty response body, and 502 means
 	 * a tag mismatch. 503 means a success code with empty data or a count of 0 or less. 504 means
 	 * a JSONException, including a missing key. 505 means any other exception while handling the
-	 * response, and 600 means that invoke threw.
+	 * response, and 600 means that invoke threw. describeError gives these meanings as text; a
+	 * server code passed on unchanged reads the same as a parser code with the same number.
 	 */
 	public static final int RESULT_ERROR_CODE_501 = 501;
 	
@@ -211,6 +328,14 @@
 	public static final int RESULT_ERROR_CODE_504 = 504;
 	
 	public static final int RESULT_ERROR_CODE_505 = 505;
+	
+	/**
+	 * Tells whether a code is one of the parse-side codes 501 to 505. 500 is left out because it
+	 * is also the failure code the server itself sends.
+	 */
+	public static boolean isResultErrorCode(int code) {
+		return code >= RESULT_ERROR_CODE_501 && code <= RESULT_ERROR_CODE_505;
+	}
 	
 	//request code.
 	public static final int REQUEST_ERROR_CODE_600 = 600;
@@ -218,4 +343,39 @@
 	public static final int REQUEST_ERROR_CODE_601 = 601;
 	
 	public static final int REQUEST_ERROR_CODE_602 = 602;
+	
+	/**
+	 * Tells whether a code is one of the request codes 600 to 602.
+	 */
+	public static boolean isRequestErrorCode(int code) {
+		return code >= REQUEST_ERROR_CODE_600 && code <= REQUEST_ERROR_CODE_602;
+	}
+	
+	/**
+	 * Returns a short readable description of an error code passed to an error callback. Codes
+	 * that are not defined here are treated as server codes passed on unchanged.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case RESULT_ERROR_CODE_500:
+			return "server reported failure";
+		case RESULT_ERROR_CODE_501:
+			return "empty response body";
+		case RESULT_ERROR_CODE_502:
+			return "response tag mismatch";
+		case RESULT_ERROR_CODE_503:
+			return "success code with empty data or a count of 0 or less";
+		case RESULT_ERROR_CODE_504:
+			return "malformed response or missing key";
+		case RESULT_ERROR_CODE_505:
+			return "unexpected error while handling response";
+		case REQUEST_ERROR_CODE_600:
+			return "request invocation failed";
+		case REQUEST_ERROR_CODE_601:
+		case REQUEST_ERROR_CODE_602:
+			return "request error " + code;
+		default:
+			return "unexpected server code " + code;
+		}
+	}
 }
